The reply drawable row opens five context groups during a render. When everything succeeds, it ends only one of them, so the context comes back with groups still open, and each later group sits inside the earlier ones. The guards cover only a call that throws, and even then they end just the innermost group. Each remember or bind call should have a group of its own that is closed before the next one opens, whether the call returns or throws. The group keys, remembered values, effect keys and rendered row must stay as they are.

The render method makes five calls that need a context group: the background drawable, the state, the image drawable, the sync task and the effect binding. Each is preceded by startGroup with its own key, from 1175246998 to 1175247002, and each sits in a try whose catch calls endGroup and rethrows. That makes the failing path look careful. The succeeding path is the one that goes wrong, because apart from a single endGroup after the sync task is remembered, nothing ends a group when its call returns normally.

Counting an ordinary render shows the size of it. Present lines call startGroup five times and endGroup once, so the depth at the end is four higher than at the start. The single endGroup presumably closes the innermost group, 1175247001, which leaves 1175246998, 1175246999 and 1175247000 open when 1175247002 starts, and that one is never ended either. The style is then fetched from a context that still has four groups open.

The failing path is only partly covered. Suppose the image drawable's provider throws. Three groups have been started by then, the catch ends one, and the exception leaves with two still open. If the effect binding throws instead, five have been started and two ended, so three remain. The comment above the first guard says the context is not left with an unclosed group, which holds for the first call alone, since nothing earlier has been opened by this method at that point.

There is also a path that no guard touches. The state is read as a Boolean and unboxed between the second and third groups. If the value is null, the unboxing throws a NullPointerException while 1175246998 and 1175246999 are both open. I don't want to change that exception or soften it, since the existing comment describes it as known behaviour. Once the state's group ends as soon as the state has been remembered, though, the same exception leaves a balanced context behind it without any special handling.

The cause is that opening and closing are written out by hand five times, with the closing half attached to the catch only. The smallest repair would turn each catch into a finally and drop the loose endGroup. That would be correct, but it keeps five copies of a pairing that has already been written wrongly in most of its copies, and a sixth remembered value would invite the same slip. I prefer to put the pairing in one private static helper that starts the group, runs a body and ends the group in a finally, and to have all five calls go through it.

The body needs a small functional type. The standard Supplier has the right shape, but on Android it is only present from API level 24 unless library desugaring is on, and I can't assume either for this module. A private nested interface with one method costs three lines and has no such dependency. Callable is available everywhere, but it declares a checked Exception, which would force a catch or a throws clause onto render. The present calls evidently throw nothing checked, because the catch rethrows a Throwable from a method that declares no exceptions.

Lambdas suit this better than anonymous classes for one concrete reason: the providers and the effect binding are passed this, and inside a lambda it still means the component. In an anonymous class it would mean the wrapper object, and each use would need qualifying. Everything the bodies capture is already final, including the context parameter, the dispatcher, the label, the boxed value and its unboxed form. The cast to ThreadSyncTask2 stays inside the body, so a failed cast is still raised while its group is open and still ends that group.

The label is currently read inside the third try. It has to be read before that group now, because the effect binding uses the same local later and a lambda cannot assign it. Reading a field has no bearing on the context, so moving it ahead of startGroup changes nothing observable. Keeping one local also means the image keys and the effect keys still see the same label within a render.

With the helper in place, an ordinary render starts and ends 1175246998, then does the same for each following key, giving five starts, five ends and a net depth of zero. If the image provider throws, there are three starts and three ends and the same exception comes out. If the state is null, two starts are matched by two ends before the NullPointerException. If a body throws, the finally ends only the group it opened, so an enclosing group owned by whoever called render is left alone.

One visible consequence is that the groups become siblings instead of nesting inside one another. If the context derives a remembered value's identity from the path of open groups, that path becomes shorter for every call after the first, but it is the same on every render, so values should still be found again. I still need to check that startGroup does not itself close a previous sibling; the explicit endGroup after the sync task suggests that it doesn't.

The cost is modest: one short-lived object per group on each render, next to the providers and key arrays that these calls already create. The constants 137, 55, 5, 134 and 63, the key arrays and the order of the calls all carry over unchanged, so the drawable, the task and the effect should be rebuilt or restarted under the same conditions as now. Two comments need attention as well: the one describing the guard, and the class description, which should say that a group ends before the next one opens.

A test should use a context that records startGroup and endGroup. A normal render should give strictly alternating calls with the five keys in ascending order and end at the depth it began with. A second case should make the image provider throw and expect the same exception object and a balanced record, and a third should use a null state and expect the NullPointerException with two starts and two ends. Rendering twice with the same label and state should also keep the same sync task, which would catch any surprise from the groups no longer nesting.

@@ -3,7 +3,7 @@
  * Three values are remembered across renders: the background drawable, a boolean state, and an
  * image drawable keyed on the label and that state. A sync task remembered from the state
  * dispatcher is then bound as an effect keyed on the label and the task. Each remember or bind
- * call runs inside its own context group.
+ * call runs inside its own context group, which is ended before the next one is opened.
  */
 package app.messaging;
 
@@ -20,63 +20,38 @@
     public Component2 child;
     public PowerupType eventHandler;
 
+    // A remember or bind call that runs inside a context group.
+    private interface GroupBody<T> {
+        T run();
+    }
+
     @Override
     public Component2 render(final ComponentContext3 componentContext3) {
         // The context is checked before any group is opened.
         Preconditions2.checkParameterIsNotNull(componentContext3, 0);
-        componentContext3.startGroup(1175246998, 0);
-        final Drawable drawable2;
-        // If the remembered computation throws, the open group is ended before the exception
-        // propagates, so the context is not left with an unclosed group. The same guard wraps
-        // every remember and bind call below.
-        try {
-            drawable2 = SpacingFactory.rememberDrawable(componentContext3, new DrawableProvider(componentContext3, this, 137), new Object[0]);
-        } catch (Throwable e) {
-            componentContext3.endGroup();
-            throw e;
-        }
-        componentContext3.startGroup(1175246999, 0);
-        final MutableStateHolder2 dispatcher5;
-        try {
-            dispatcher5 = ComponentQuery.rememberState(componentContext3, 55);
-        } catch (Throwable e) {
-            componentContext3.endGroup();
-            throw e;
-        }
+        // Every remember and bind call below goes through inGroup, so its group is closed again
+        // before the next statement runs, and also when the call throws.
+        final Drawable drawable2 = inGroup(componentContext3, 1175246998,
+                () -> SpacingFactory.rememberDrawable(componentContext3, new DrawableProvider(componentContext3, this, 137), new Object[0]));
+        final MutableStateHolder2 dispatcher5 = inGroup(componentContext3, 1175246999,
+                () -> ComponentQuery.rememberState(componentContext3, 55));
         // The remembered state is read as a Boolean and then unboxed, so a null value would throw
         // here.
         final Boolean value = (Boolean) dispatcher5.getValue();
         final boolean booleanValue = value;
-        componentContext3.startGroup(1175247000, 0);
-        final String nameStr;
-        final Drawable drawable3;
-        try {
-            nameStr = this.label;
-            // The keys are the label and the state value, so the provider's drawable is rebuilt
-            // whenever either one changes and is reused otherwise.
-            drawable3 = SpacingFactory.rememberDrawable(componentContext3, new NameProvider(5, this, booleanValue), new Object[]{nameStr, value});
-        } catch (Throwable e) {
-            componentContext3.endGroup();
-            throw e;
-        }
-        componentContext3.startGroup(1175247001, 0);
-        final ThreadSyncTask2 syncTask;
-        try {
-            // The key array is empty, so the task is created once and then kept across renders.
-            syncTask = (ThreadSyncTask2) MemoizeUtils.remember(componentContext3, dispatcher5, new Object[0], 134);
-        } catch (Throwable e) {
-            componentContext3.endGroup();
-            throw e;
-        }
-        componentContext3.endGroup();
-        componentContext3.startGroup(1175247002, 0);
-        try {
-            // The effect is keyed on the label and the task, so a change of label restarts it.
+        final String nameStr = this.label;
+        // The keys are the label and the state value, so the provider's drawable is rebuilt
+        // whenever either one changes and is reused otherwise.
+        final Drawable drawable3 = inGroup(componentContext3, 1175247000,
+                () -> SpacingFactory.rememberDrawable(componentContext3, new NameProvider(5, this, booleanValue), new Object[]{nameStr, value}));
+        // The key array is empty, so the task is created once and then kept across renders.
+        final ThreadSyncTask2 syncTask = inGroup(componentContext3, 1175247001,
+                () -> (ThreadSyncTask2) MemoizeUtils.remember(componentContext3, dispatcher5, new Object[0], 134));
+        // The effect is keyed on the label and the task, so a change of label restarts it.
+        inGroup(componentContext3, 1175247002, () -> {
             BindUtils.bindEffect(componentContext3, syncTask, this, new Object[]{nameStr, syncTask}, 63);
-        } catch (Throwable e) {
-            componentContext3.endGroup();
-            throw e;
-        }
+            return null;
+        });
 
         // Build the inner row hierarchy with a background on the row
         final BaseStyle style = DrawableFactory.getSmallSize2(componentContext3);
@@ -108,4 +83,14 @@
 
         return new ComponentResult(style, null, null, null, null, null, null, null, children, false);
     }
+
+    // Opens a group, runs the body and ends the group whether the body returns or throws.
+    private static <T> T inGroup(final ComponentContext3 context, final int key, final GroupBody<T> body) {
+        context.startGroup(key, 0);
+        try {
+            return body.run();
+        } finally {
+            context.endGroup();
+        }
+    }
 }
